The ON/OFF row can only be customised coarsely. Both buttons always change by the same amount, so a long ON caption forces the same extra space onto a short OFF caption. After any widening the row's preferred size stays at the original 348, so a parent that lays out by preferred size cuts the row off. Let callers give separate size changes for the ON and OFF buttons through `setCustomizeButtonSize`, and keep the preferred width in step with the actual width. The standard dimensions should be stated once. Existing single-amount calls must produce the same bounds as today.

The row has two customising methods, one for the label and one for the buttons. Each takes a single amount and applies it to the bounds the components have at that moment. The label method is enough for a label. The button method is the awkward one, because it uses the same amount for ON and OFF and grows the group and the panel by twice that amount.

That coupling costs space whenever the captions differ in length. Several panels call `setCustomizeButtonSize` with 40 or 60, and others give the two buttons their own captions, so button widths clearly matter to callers. If only ON needs 40 more pixels, the current method still gives 40 to OFF as well, and the row ends 40 pixels further right than it has to.

The second weakness is the preferred size. `initialize` sets both the size and the preferred size to 348 by 21, but the customising methods only call `setSize`. The comment in the label method even says that the preferred size stays as it was. From then on the panel reports a width that no longer covers its own children.

Here is the present code with `setCustomizeButtonSize(40)`. The panel goes from 348 to 428, the group from 201 to 281, each button from 100 to 140, and OFF moves from x 101 to 141. The preferred width is still 348. Under a parent using something like `FlowLayout`, the panel is set back to 348 while the children keep their bounds. OFF starts at 147 plus 141, which is 288, so only 60 of its 140 pixels fall inside the row. A parent with no layout manager never shows this, which is probably why it has been easy to live with.

After the change the same call gives exactly the same bounds: 428, 281, 140, 140 and an OFF position of 141. The preferred width becomes 428 too. The single-argument method simply passes its amount twice to a two-argument overload, so there is one calculation to maintain and the old calls are its symmetric case.

With separate amounts, 40 for ON and 0 for OFF, ON becomes 140 wide and OFF stays at 100. OFF moves from 101 to 141 and ends at 241, which is the new group width, and the panel ends at 388 instead of 428. The detail to get right is that OFF moves by the ON amount only. Its own change extends it to the right and must not affect where it starts, while the group and the panel grow by the sum of both.

I considered storing the three widths in fields and recomputing every bound from them. It reads well, but it changes what happens when a caller has set the panel's size itself, or when a subclass has adjusted a child through the protected getters: a recomputation would silently overwrite those values. The present methods work relative to the current bounds, and I keep that. Repeated calls therefore still accumulate, as they do now.

For the same reason I grow the preferred size by the amount of the change and do not copy the actual size into it. If someone has deliberately given the panel a different preferred width or height, the difference survives. The one case to check among callers is code that already sets the final preferred width by hand before widening, since it would now get the extra amount on top. Setting it after the widening still wins, because nothing touches it later.

The repeated pattern of creating an empty `Dimension`, filling it from a component's width plus an amount, and assigning it back becomes one small private helper taking a `Component`. It sits naturally beside `changeLocation`, which already does the same for the x position and which I keep using. A second private helper handles the panel itself: its width, its preferred width, and the refresh.

That refresh needs `revalidate` as well as the existing `repaint`. Setting a preferred size does not by itself ask the parent to lay out again, so a row widened while already on screen could keep its old allotment. Before the panel is added anywhere the call has no effect on a parent, and a parent without a layout manager leaves the bounds alone, so the usual pattern of customising right after construction is not disturbed.

The starting geometry deserves attention at the same time. The values 348, 147, 201 and 101 are all sums of a few basic numbers: a label of 141, a gap of 6, two buttons of 100 and a gap of 1. Today the comments explain that arithmetic while the code repeats the results. I name the five basic values, including the height of 21, and write the others as sums, so the standard row from which every adjustment starts is defined in one place. The results are numerically identical, so a row that is never customised looks the same as before.

Negative amounts keep working, because everything is plain addition. With 20 for ON and minus 10 for OFF, ON is 120 wide, OFF starts at 121 with a width of 90 and ends at 211, and the row is 358 wide. I do not add a lower bound: the present methods accept any amount, and rejecting some of them would be a new rule that nobody has asked for.

The visible effect for existing callers is limited to the preferred width after a customising call. Under a parent that honours it, a widened row now gets the room it needs, which may push neighbouring components along. That is the intended difference. Screens that position the panel by fixed coordinates should see nothing new.

A test should build a panel and check the default size and preferred size of 348 by 21, then apply 40 through the one-argument method and expect 428 for both widths with OFF at 141. A second case should use 40 and 0 and expect 388, with OFF still 100 wide. A third should widen the label by 20 and expect the group at 167 and both row widths at 368. Combining the label and button calls in either order should give the same bounds, which pins down that the adjustments stay relative.

@@ -36,6 +36,31 @@
     private static final long serialVersionUID = 3269068718472395735L;
 
     /**
+     * 行の高さ
+     */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * ラベルの標準幅
+     */
+    private static final int LABEL_WIDTH = 141;
+
+    /**
+     * ラベルとボタングループの間隔
+     */
+    private static final int LABEL_GAP = 6;
+
+    /**
+     * ボタン1個の標準幅
+     */
+    private static final int BUTTON_WIDTH = 100;
+
+    /**
+     * ONボタンとOFFボタンの間隔
+     */
+    private static final int BUTTON_GAP = 1;
+
+    /**
      * ラベル コンポーネント
      */
     private CItemLabel itemLabel;
@@ -66,10 +91,10 @@
      * コントロールの初期設定.
      */
     protected void initialize() {
-        // 348 is the group panel's x of 147 plus its width of 201, so the row ends at the group's
-        // right edge; the label spans 0 to 141, leaving a 6-pixel gap.
-        this.setSize(new Dimension(348, 21));
-        this.setPreferredSize(new Dimension(348, 21));
+        // The row ends at the group panel's right edge: 141 + 6 + 201 = 348 at the standard widths.
+        int rowWidth = LABEL_WIDTH + LABEL_GAP + BUTTON_WIDTH * 2 + BUTTON_GAP;
+        this.setSize(new Dimension(rowWidth, ROW_HEIGHT));
+        this.setPreferredSize(new Dimension(rowWidth, ROW_HEIGHT));
         // Calling the getters here triggers lazy creation, so the group panel already holds both
         // radio buttons when it is added.
         this.add(getItemLabel(), null);
@@ -83,7 +108,7 @@
         if (itemLabel == null) {
             itemLabel = new CItemLabel();
             itemLabel.setLocation(new Point(0, 0));
-            itemLabel.setSize(new Dimension(141, 21));
+            itemLabel.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
         }
         return itemLabel;
     }
@@ -94,8 +119,8 @@
     protected ExclusiveButtonGroupPanel getButtonGroupPanel() {
         if (buttonGroupPanel == null) {
             buttonGroupPanel = new ExclusiveButtonGroupPanel();
-            buttonGroupPanel.setLocation(new Point(147, 0));
-            buttonGroupPanel.setSize(new Dimension(201, 21));
+            buttonGroupPanel.setLocation(new Point(LABEL_WIDTH + LABEL_GAP, 0));
+            buttonGroupPanel.setSize(new Dimension(BUTTON_WIDTH * 2 + BUTTON_GAP, ROW_HEIGHT));
             buttonGroupPanel.add(getOnRadioButton(), null);
             buttonGroupPanel.add(getOffRadioButton(), null);
             buttonGroupPanel.setDefaultSelectedButton(getOnRadioButton());
@@ -110,7 +135,7 @@
         if (onRadioButton == null) {
             onRadioButton = new KubunRadioButton();
             onRadioButton.setLocation(new Point(0, 0));
-            onRadioButton.setSize(new Dimension(100, 21));
+            onRadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             onRadioButton.setKubun(KubunCommon.FLAG_ON);
             onRadioButton.setSelected(true);
         }
@@ -123,10 +148,10 @@
     protected KubunRadioButton getOffRadioButton() {
         if (offRadioButton == null) {
             offRadioButton = new KubunRadioButton();
-            // An x of 101 leaves a 1-pixel gap after the 100-wide ON button, and the two buttons
-            // together fill the group's 201 width.
-            offRadioButton.setLocation(new Point(101, 0));
-            offRadioButton.setSize(new Dimension(100, 21));
+            // OFF starts one gap after the ON button, and the two buttons together with that gap
+            // fill the group's width.
+            offRadioButton.setLocation(new Point(BUTTON_WIDTH + BUTTON_GAP, 0));
+            offRadioButton.setSize(new Dimension(BUTTON_WIDTH, ROW_HEIGHT));
             offRadioButton.setKubun(KubunCommon.FLAG_OFF);
             offRadioButton.setSelected(false);
         }
@@ -294,51 +319,67 @@
      * @param size 変更するサイズ
      */
     public void setCustomizeLabelSize(int size) {
-        Dimension pannel = new Dimension();
-        // Example with size 20: the panel widens from 348 to 368 and the label from 141 to 161.
-        // The group panel then moves from x 147 to 167, keeping the 6-pixel gap and ending at 368.
-        // Only the current size changes; the preferred size stays as set in initialize.
-        pannel.setSize(this.getSize().getWidth() + size, this.getSize().getHeight());
-        this.setSize(pannel);
-
-        Dimension label = new Dimension();
-        label.setSize(getItemLabel().getSize().getWidth() + size, getItemLabel().getSize().getHeight());
-        getItemLabel().setSize(label);
-
+        // Example with size 20: the label widens from 141 to 161 and the group panel moves from
+        // x 147 to 167, keeping the 6-pixel gap. The panel and its preferred size both widen from
+        // 348 to 368, where the group panel now ends.
+        changeWidth(getItemLabel(), size);
         changeLocation(getButtonGroupPanel(), size);
-
+        changeRowWidth(size);
+    }
+
+    /**
+     * ボタン部のサイズを変更する.
+     * 
+     * @param size 変更するサイズ
+     */
+    public void setCustomizeButtonSize(int size) {
+        // Both buttons change by size, so the row grows by twice size.
+        setCustomizeButtonSize(size, size);
+    }
+
+    /**
+     * ONボタンとOFFボタンのサイズを個別に変更する.
+     * ボタングループとパネルの幅は、両ボタンの変更分の合計だけ変わる.
+     *
+     * @param onSize ONボタンの変更するサイズ
+     * @param offSize OFFボタンの変更するサイズ
+     */
+    public void setCustomizeButtonSize(int onSize, int offSize) {
+        // Example with 40 and 0: ON widens from 100 to 140 and OFF keeps its 100, so the group
+        // grows from 201 to 241 and the panel from 348 to 388.
+        changeWidth(getOnRadioButton(), onSize);
+        changeWidth(getOffRadioButton(), offSize);
+        // OFF follows the right edge of ON, so only the ON change moves it: x 101 to 141 here.
+        changeLocation(getOffRadioButton(), onSize);
+        changeWidth(getButtonGroupPanel(), onSize + offSize);
+        changeRowWidth(onSize + offSize);
+    }
+
+    /**
+     * パネル全体の幅を推奨サイズとともに変更する.
+     *
+     * @param size 変更するサイズ
+     */
+    private void changeRowWidth(int size) {
+        changeWidth(this, size);
+        // The preferred size grows by the same amount, so a parent that lays out by preferred size
+        // does not cut off the widened row.
+        Dimension preferred = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(preferred.width + size, preferred.height));
+
+        this.revalidate();
         this.repaint();
     }
 
     /**
-     * ボタン部のサイズを変更する.
-     * 
-     * @param size 変更するサイズ
-     */
-    public void setCustomizeButtonSize(int size) {
-        Dimension pannel = new Dimension();
-        // The row grows by twice size because both buttons widen by size. Example with size 10:
-        // panel 348 to 368, group 201 to 221, each button 100 to 110.
-        pannel.setSize(this.getSize().getWidth() + size * 2, this.getSize().getHeight());
-        this.setSize(pannel);
-
-        Dimension buttonPanel = new Dimension();
-        buttonPanel.setSize(getButtonGroupPanel().getSize().getWidth() + size * 2, getButtonGroupPanel().getSize()
-                .getHeight());
-        getButtonGroupPanel().setSize(buttonPanel);
-
-        Dimension onButton = new Dimension();
-        onButton.setSize(getOnRadioButton().getSize().getWidth() + size, getOnRadioButton().getSize().getHeight());
-        getOnRadioButton().setSize(onButton);
-        Dimension offButton = new Dimension();
-        offButton.setSize(getOffRadioButton().getSize().getWidth() + size, getOffRadioButton().getSize().getHeight());
-        getOffRadioButton().setSize(offButton);
-
-        // Shifting OFF by size keeps it just past the widened ON button, which stays at x 0. With
-        // size 10, OFF moves from x 101 to 111 and ends at 221, the group's new width.
-        changeLocation(getOffRadioButton(), size);
-
-        this.repaint();
+     * 引数で与えたコンポーネントの幅を引数で渡したサイズ変更する.
+     *
+     * @param comp 変更するコンポーネント
+     * @param size 変更するサイズ
+     */
+    private void changeWidth(Component comp, int size) {
+        // Relative to the current width; the height is kept and a negative size narrows.
+        comp.setSize(new Dimension(comp.getWidth() + size, comp.getHeight()));
     }
 
     /**
